Every tap on a row in the account settings screen rebuilds its UI from nothing. Opening "Set Name" or "Set Email" creates a new builder, new input fields, a new dialog window and new button colouring, and works out the same 16dp padding twice. The "Can't Unlink Account" warnings are rebuilt on every tap even though their text never changes. A quick second tap on the birth date row stacks another picker on top of the open one. Repeated taps should reuse what was already built, while each dialog still opens empty and behaves as it does today.

This screen is small, but its dialogs sit on the path users hit over and over: the rows handled by the item click listeners call showSetNameDialog, showSetEmailDialog, showDatePicker and the two toggle methods directly, and each call builds fresh UI. showSetNameDialog makes a new AlertDialog.Builder, a new EditText, configures it, creates the dialog, shows it and then recolours both buttons. showSetEmailDialog does the same with a LinearLayout and two EditTexts. Creating an AlertDialog means a new window, decor view and button bar each time, and all of it is thrown away when the dialog is dismissed. Nothing the user sees differs between the first and tenth time.

The padding is a smaller cost of the same kind. Both dialog methods compute horizontalPadding and verticalPadding with the same expression, (int) (16 * density + 0.5f), so every tap goes through getResources().getDisplayMetrics() twice to get two identical numbers. At density 2.0 both are 32 and at density 1.5 both are 24; they cannot change while the activity lives, since a configuration change that could affect density recreates the activity anyway. I want that value computed once in onCreate into a single dialogPadding field, next to the existing one-time creation of progressDialog, and used for all four padding arguments. The rounding comment moves with it.

For the name dialog the fix is to keep the AlertDialog and its EditText as fields and build them only when nameDialog is still null. SetNameClickListener is constructed with the nameField reference, so as long as the same field object stays inside the cached dialog the listener keeps reading the right text. The one thing a fresh dialog gave for free is an empty field, so on reuse I clear nameField with setText("") before showing. The button colours only need to be set once: getButton returns the same Button objects for the life of the dialog, so the colours applied after the first show() survive later dismiss/show cycles.

The email dialog cannot be cached blindly, because what it contains depends on noPassword read from the current user at the moment the dialog opens. When the flag is true the password field is left out of the layout, and the flag is also handed to SetEmailClickListener, which decides from it whether a password was asked for. If I built the dialog once and reused it forever, a user whose flag flips between taps would get the wrong layout and a listener holding a stale flag. So I remember the flag the cached dialog was built with in emailDialogNoPassword and reuse the dialog only when the current value equals it; otherwise I build a new one exactly as today and replace the cached one.

An example makes this concrete. A social-only user taps "Set Email" with noPassword true: there is no cached dialog, so one is built with only the email field and the listener gets true. On a second tap the flag is still true, noPassword.equals(emailDialogNoPassword) holds, and the same dialog is shown after clearing. If the account later ends up with noPassword false, the next tap sees false against the remembered true, builds a dialog that does include the password field, and hands false to the new listener. Under the present code every one of those taps builds a full dialog; afterwards only the first tap and the one after the flag changes do.

Reuse must look like a freshly built dialog. I clear both emailField and passwordField, since either could hold text from the previous attempt, including a typed password that should not linger. A new dialog would focus the first focusable view, the email field, so I call emailField.requestFocus() before showing; otherwise focus could stay on the password field from last time. The Log.i line printing the noPassword value stays and now runs before the reuse check, so it is still logged on every tap, as it is now.

I move the noPassword read to the very top of showSetEmailDialog because the reuse decision needs it before anything is built. That changes no observable order: the read and the log have no side effect on the fields being created.

The two unlink warning dialogs are the easiest case. Their title, message and OK listener are fixed strings and a listener built from this activity, so nothing varies between taps. When the guard refuses the unlink, I build facebookWarningDialog or twitterWarningDialog on the first refusal, colour the positive button after show(), and on later refusals just call show() again. The guard itself, the linking calls and the unlink callbacks stay exactly as they are; only the construction of the warning moves behind a null check.

The date picker is the last place where a repeated tap does redundant work. showDatePicker always creates a new DatePickerFragment and shows it under the tag "datePicker", and the comment there already says the tag exists so the fragment manager can find the picker again by name. A fast double tap on the row currently stacks a second picker over the first. Checking getSupportFragmentManager().findFragmentByTag("datePicker") first and returning when it is present stops that, and uses the tag for the purpose the comment describes. I update the comment to point at that check.

I considered moving the dialog construction into onCreate so everything exists up front. That would make the activity slower to open for every visit, even visits where the user never opens a dialog, and for the email dialog it would read noPassword too early. Lazy building on first tap keeps onCreate as it is apart from the padding value. I also considered reusing the Toast in showToast, but cancelling and then re-showing the same Toast object is unreliable on some platform versions, and reusing it without cancelling would change how long a replacement message stays up, so I leave that path alone.

Lifetime is not a concern here. All cached dialogs are instance fields of the activity, so they are discarded together with it, and a recreated activity simply builds them again on first use. A cached dialog is never shown while another instance of itself is on screen, because the row that opens it cannot be tapped while its dialog covers the screen.

Edge cases worth thinking through: the click listeners probably dismiss the dialog through the normal DialogInterface path, which leaves the dialog object reusable; if SetNameCancelListener or SetEmailCancelListener cancel it instead, that is equally reusable. The email dialog replaced after a flag change is not showing at that moment, so dropping the reference does not leave a window on screen. The date picker check has a brief window after dismissal while the removal transaction is pending during which a tap is ignored, which is harmless.

Callers are unaffected. showSetNameDialog, showSetEmailDialog, showDatePicker, toggleFacebookLink and toggleTwitterLink keep their names and signatures, and the listener classes are still constructed with the same arguments. Nothing else in the file needs to change: findUserByEmail, requestPasswordReset and showToast do not touch the dialogs.

A test should open the name dialog, type text, dismiss, open again and check that the same dialog instance appears with an empty field. For email it should confirm reuse while noPassword stays the same, that both fields are empty and the email field focused, and that flipping the flag yields a new dialog with or without the password field accordingly. It should also show that a second showDatePicker call while the picker is attached adds no second fragment, and that repeated refused unlinks show one reused warning dialog.

@@ -57,6 +57,22 @@
      * onCreate.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dialogs built the first time their row is tapped and shown again on later taps, so a tap no
+     * longer creates a new dialog window, new input fields and new button colouring.
+     */
+    AlertDialog nameDialog, emailDialog;
+    AlertDialog facebookWarningDialog, twitterWarningDialog;
+    EditText nameField, emailField, passwordField;
+    /**
+     * The noPassword value the cached email dialog was built with. Its layout and OK listener depend
+     * on that value, so the dialog is rebuilt when the current user's flag no longer matches.
+     */
+    Boolean emailDialogNoPassword;
+    /**
+     * 16dp in pixels, computed once in onCreate and shared by every dialog built here.
+     */
+    int dialogPadding;
 
 
     @Override
@@ -65,6 +81,11 @@
         setContentView(R.layout.activity_account_settings);
 
         progressDialog = new ProgressDialog(this);
+
+        // Converts 16dp to pixels, rounding to nearest: at density 2.0 this is 16*2+0.5 = 32.5,
+        // cast to 32; at density 1.5 it is 24.5, cast to 24. The density cannot change while this
+        // activity lives, so the value is computed once here for all dialogs.
+        dialogPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
 
         accountListView = (ListView) findViewById(R.id.account_listview);
         accountAdapter = new AccountDashboardAdapter(this, 1);
@@ -133,24 +154,28 @@
 
 
     public void showSetNameDialog() {
+        // A dialog built on an earlier tap is shown again with its field cleared, so it opens
+        // empty just like a newly built one.
+        if (nameDialog != null) {
+            nameField.setText("");
+            nameDialog.show();
+            return;
+        }
+
         final AlertDialog.Builder dbuilder = new AlertDialog.Builder(this);
-        final EditText nameField = new EditText(this);
+        nameField = new EditText(this);
         nameField.setSingleLine(true);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-        final AlertDialog dialog;
-
-        // Converts 16dp to pixels, rounding to nearest: at density 2.0 this is 16*2+0.5 = 32.5,
-        // cast to 32; at density 1.5 it is 24.5, cast to 24.
-        int horizontalPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        int verticalPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        dbuilder.setView(nameField, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        dbuilder.setView(nameField, dialogPadding, dialogPadding, dialogPadding, dialogPadding);
         dbuilder.setTitle("Set Name");
         dbuilder.setPositiveButton("OK",new SetNameClickListener(this, nameField)).setNegativeButton("Cancel",new SetNameCancelListener(this));
-        dialog = dbuilder.create();
-        // Buttons exist only after show(), so the colour changes must come after this call.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        nameDialog = dbuilder.create();
+        // Buttons exist only after show(), so the colour changes must come after this call. The
+        // same buttons are kept when the dialog is shown again, so they are coloured only once.
+        nameDialog.show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+        nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
 
@@ -169,9 +194,22 @@
 
 
     public void showSetEmailDialog() {
+        final Boolean noPassword = ParseUser.getCurrentUser().getBoolean("noPassword");
+        Log.i("AccountSettings", "noPassword value is "+ noPassword);
+
+        // The layout and the OK listener depend on noPassword, so a dialog built earlier is reused
+        // only while the flag still has the value it was built with. Reuse clears both fields and
+        // puts the focus back on the email field, as a newly built dialog would have it.
+        if (emailDialog != null && noPassword.equals(emailDialogNoPassword)) {
+            emailField.setText("");
+            passwordField.setText("");
+            emailField.requestFocus();
+            emailDialog.show();
+            return;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        final Boolean noPassword = ParseUser.getCurrentUser().getBoolean("noPassword");
-        final EditText emailField = new EditText(this);
+        emailField = new EditText(this);
         emailField.setHint("New Email");
         emailField.setSingleLine(true);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -182,7 +220,7 @@
 
         // The password field is always created and passed to the OK listener, even when it is not
         // placed in the layout.
-        final EditText passwordField = new EditText(this);
+        passwordField = new EditText(this);
         passwordField.setHint("Current Account Password");
         passwordField.setSingleLine(true);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -190,30 +228,31 @@
         // field's typeface is copied to make both fields look the same.
         passwordField.setTypeface(emailField.getTypeface());
 
-        Log.i("AccountSettings", "noPassword value is "+ noPassword);
         // Accounts without a password (social login only) skip the password confirmation
         if (!noPassword)
             layout.addView(passwordField);
-        final AlertDialog dialog;
-
-
-        int horizontalPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        int verticalPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        dialogBuilder.setView(layout, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        dialogBuilder.setView(layout, dialogPadding, dialogPadding, dialogPadding, dialogPadding);
         dialogBuilder.setTitle("Set Email");
         // The OK listener receives both fields and the noPassword flag, so it can tell whether a
         // password was asked for.
         dialogBuilder.setPositiveButton("OK",new SetEmailClickListener(this,emailField, noPassword, passwordField)).setNegativeButton("Cancel",new SetEmailCancelListener(this));
-        dialog = dialogBuilder.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        emailDialog = dialogBuilder.create();
+        emailDialogNoPassword = noPassword;
+        // Buttons exist only after show(); their colours stay when the dialog is shown again.
+        emailDialog.show();
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+        emailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
 
     public void showDatePicker() {
+        // A second tap while the picker is still open would otherwise build and stack another
+        // fragment on top of it, so an existing picker is left as it is.
+        if (getSupportFragmentManager().findFragmentByTag("datePicker") != null)
+            return;
         DatePickerFragment newFragment = new DatePickerFragment();
-        // The tag lets the fragment manager find this picker again by name.
+        // The tag lets the fragment manager find this picker again by name, as the check above does.
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -276,13 +315,19 @@
         } else {
             // Unlinking the only way to sign in would lock the user out
             if (fUser.getBoolean("noPassword") && !ParseTwitterUtils.isLinked(fUser)) {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("Can't Unlink Account");
-                dialogBuilder.setMessage("You won't be able to access your Life Calendar account anymore if you unlink it!\n\nTo unlink it, please add a new email and password or link it to a Twitter account.");
-                dialogBuilder.setPositiveButton("OK", new FacebookUnlinkWarningListener(this));
-                final AlertDialog dialog =  dialogBuilder.create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+                // The warning never changes, so it is built on the first refusal and shown again
+                // on later ones.
+                if (facebookWarningDialog == null) {
+                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                    dialogBuilder.setTitle("Can't Unlink Account");
+                    dialogBuilder.setMessage("You won't be able to access your Life Calendar account anymore if you unlink it!\n\nTo unlink it, please add a new email and password or link it to a Twitter account.");
+                    dialogBuilder.setPositiveButton("OK", new FacebookUnlinkWarningListener(this));
+                    facebookWarningDialog = dialogBuilder.create();
+                    facebookWarningDialog.show();
+                    facebookWarningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+                } else {
+                    facebookWarningDialog.show();
+                }
             } else {
                 ParseFacebookUtils.unlinkInBackground(fUser, new FacebookUnlinkCallback(this));
             }
@@ -304,13 +349,19 @@
         } else {
             // Unlinking the only way to sign in would lock the user out
             if (twitUser.getBoolean("noPassword") && !ParseFacebookUtils.isLinked(twitUser)) {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("Can't Unlink Account");
-                dialogBuilder.setMessage("You won't be able to access your Life Calendar account anymore if you unlink it!\n\nTo unlink it, please add a new email and password or link it to a Facebook account.");
-                dialogBuilder.setPositiveButton("OK", new TwitterUnlinkWarningListener(this));
-                final AlertDialog dialog =  dialogBuilder.create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+                // The warning never changes, so it is built on the first refusal and shown again
+                // on later ones.
+                if (twitterWarningDialog == null) {
+                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                    dialogBuilder.setTitle("Can't Unlink Account");
+                    dialogBuilder.setMessage("You won't be able to access your Life Calendar account anymore if you unlink it!\n\nTo unlink it, please add a new email and password or link it to a Facebook account.");
+                    dialogBuilder.setPositiveButton("OK", new TwitterUnlinkWarningListener(this));
+                    twitterWarningDialog = dialogBuilder.create();
+                    twitterWarningDialog.show();
+                    twitterWarningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+                } else {
+                    twitterWarningDialog.show();
+                }
             } else {
                 ParseTwitterUtils.unlinkInBackground(twitUser, new TwitterUnlinkCallback(this));
             }
